When a pe parent occurrence exists but every value at that position is empty, no parent row is written for it. The mupe child at the same index still assumes the parent is there, so no placeholder row is written either, and the child row points at a parent row that never reaches the output. A placeholder parent row should appear whenever the pe output has no row at that index.

Two parts of the event flush must agree on when a pe parent row exists. The pe branch of endElement runs a first pass over every field of the table and sets empty to false only when it finds an occurrence at index + 1 whose value is not empty. Only then does it write a row, so a position whose occurrences are all empty strings produces nothing. MUPEExist asks the same question for each mupe value. It walks the parent table's field chains and returns as soon as it finds an occurrence whose getIndex() equals the child's index, without looking at the value. An empty parent occurrence therefore counts as an existing parent. The placeholder is skipped, and the mupe row from endElementEventMUPE refers to a parent row that was never written.

Take parent P with one field whose only occurrence has ix 2 and an empty ai, a mupe table M under P with one occurrence ix 2, ix2 1, ai "x", and primary key 1001. Today the pe pass writes nothing at position 2 because the only value there is empty. MUPEExist sees the index 2 occurrence and returns, and the output holds only M;1001_2;"x";1 with no P row at all. After the fix the empty occurrence no longer counts. The placeholder path writes P;, 1001;, 2;, 1001_2;, and then, for the single parent field, a closing ; with the line end, so P;1001;2;1001_2;; comes before the M row. When the parent occurrence has a real value, both versions return early, the pe branch writes the real row, and nothing changes.

I could copy the isEmpty test into MUPEExist. The two rules must stay equal, though, so I prefer one small private predicate, hasContent, that both places call. It treats null the same as empty. The mu branch and endElementEventMUPE both guard getValue() against null before calling isEmpty, but the pe first pass calls value.getValue().isEmpty() directly. Sharing the check also removes that possible NullPointerException, and it changes nothing when the value is a real string. I am not making MUPEExist mirror the maxIndex cap on chain walks or the skip of index 0. Those differences probably never arise with real data, and they are a separate question.

Duplicates stay under control. oAddedNullPe still keys each placeholder by parent table, primary key and index, so several mupe values under the same empty parent position produce one placeholder. The pe branch writes nothing at that position, so no second parent row can appear whatever order the tables are processed in. I update the MUPEExist comment, which currently says any matching index is enough.

A test should pin down three cases. An all-empty parent position with a mupe child must produce exactly one placeholder row. A parent with a non-empty value at the same index must produce no placeholder. Two mupe values sharing an empty parent index must still produce only one placeholder.

@@ -226,7 +226,9 @@
                                             if (value != null)
                                             {
 
-                                                if (value.getIndex() == index + 1 && !value.getValue().isEmpty())
+                                                // A null value counts as empty, the same rule
+                                                // MUPEExist uses to find an existing parent row.
+                                                if (value.getIndex() == index + 1 && hasContent(value))
                                                 {
                                                     empty = false;
                                                     break;
@@ -462,8 +464,19 @@
     }
 
     /**
-     * Returns at the first parent-table field occurrence whose index equals value's index, meaning
-     * the parent row exists. Otherwise it writes a placeholder parent row: parent name, primary
+     * True when the occurrence holds a value that is neither null nor empty. The pe branch of
+     * endElement writes a row at a position only when some field has such an occurrence there,
+     * so MUPEExist applies the same rule when it decides whether that parent row exists.
+     */
+    private boolean hasContent(FieldValue value)
+    {
+        return value != null && value.getValue() != null && !value.getValue().isEmpty();
+    }
+
+    /**
+     * Returns at the first parent-table field occurrence whose index equals value's index and
+     * whose value is not empty, meaning the pe branch writes that parent row. Otherwise it writes
+     * a placeholder parent row: parent name, primary
      * key, index, and key "_" index, then one delimiter per parent field with the line ended after
      * the last. Example: key 1001, index 3, two parent fields gives P;, 1001;, 3;, 1001_3;, then ;
      * and ; with a line end.
@@ -500,7 +513,9 @@
                         logger.debug("DEBUG: Field Value I1  : " + pefield.getIndex());
                         logger.debug("DEBUG: Field Value I2  : " + pefield.getIndex2());
                     }
-                    if (value.getIndex() == pefield.getIndex())
+                    // An empty occurrence does not count: the pe branch writes no row for a
+                    // position whose values are all empty, so a placeholder is still needed.
+                    if (value.getIndex() == pefield.getIndex() && hasContent(pefield))
                     {
                         if (logger.isDebugEnabled())
                         {
